Back in the folder picker walks up the file system, not back through the folders the user actually visited. Say the picker starts in /sdcard/Movies and the user taps the "Up..." row to reach /sdcard. Back then goes to "/" instead of returning to Movies, and a second press closes the picker at the file-system top. Returning to a long folder also loses the place the user had scrolled to.

Back should retrace the visited folders in reverse order, each at the scroll position it was left at. It should close the picker only when there is nothing left to return to, and it should pass over folders that no longer exist.

Today onBackPressed works out its target from the folder shown, not from how the user got there. It takes currentDir.getParentFile() and dismisses when that is null or when currentDir equals rootDir. Otherwise it calls showFolder(parent). So "back" always means "up", and the only stop point is the start folder, checked by equality.

That rule breaks as soon as the user goes above the start folder. Row 0 of every listing is the parent folder, and onItemClick opens any directory row, so tapping row 0 in rootDir leaves the start folder behind. Take a start folder of /sdcard/Movies and one tap on row 0. currentDir is /sdcard, which is not rootDir, so back shows "/". From "/" getParentFile() is null, so the next press dismisses. The user never gets back to Movies, and the dialog closes somewhere it was never asked to go. The equality check against rootDir only helps while the user stays below it.

A second weakness sits in the same path. Whenever the folder changes, showFolder swaps the rows with clearSelection, clearItems and addItems. The LinearLayoutManager is created inline in initViews and never kept. The list's scroll state is therefore not tied to any folder. Coming back to a long folder probably lands wherever the shared layout manager's anchor happens to be, not where the user left it. Opening a subfolder can likewise start part-way down instead of at row 0.

What I want is browser-style history. Every time a row opens a different folder, the folder being left goes on a stack together with its first visible row and that row's pixel offset. Back pops the newest entry and shows that folder at the remembered place. When the stack is empty, back dismisses. The stack is empty while the user has not left the start folder. So the first-press behaviour the settings screen relies on stays the same: SettingActivity forwards its own back press to folderDialog.onBackPressed(), and a press in the untouched start folder still closes the dialog.

I could patch the old parent-walking rule instead, for example by refusing to go above rootDir or by treating any ancestor of rootDir specially. But that still mixes up "up" and "back". Row 0 already gives the user an explicit "up". Making back mean "where I was" gives the two controls distinct jobs, and it handles any route the user takes, including going up and then sideways into a sibling. A plain ArrayDeque used as a stack does the job. I avoid java.util.Stack.

Navigation splits into two paths. showFolder stays the single loader that sets currentDir, updates tvPath and replaces the rows, with clearSelection still called first. A new openFolder sits in front of it for forward moves from onItemClick. It records the current folder and then shows the new one scrolled to row 0. onBackPressed pops and calls showFolder directly, so popping never pushes again. The header comment still holds that showFolder is the only place currentDir is set. I extend it to say how the two routes use the history.

At the file-system top, row 0 is the folder itself, since showFolder adds dir when getParentFile() is null. Clicking it would push a useless copy of the same folder. So openFolder checks dir.equals(currentDir) first. In that case it only re-reads the folder and leaves the scroll alone, with no history step. This keeps the stack free of self-loops, and one back press always changes what the user sees unless a deleted folder is skipped.

To capture the scroll position I keep the LinearLayoutManager in a field. I read findFirstVisibleItemPosition, then findViewByPosition for that row, and take getDecoratedTop minus getPaddingTop. That matches the offset scrollToPositionWithOffset expects, measured from inside the top padding. If no row is visible, the position is RecyclerView.NO_POSITION, and I record row 0 with offset 0 rather than storing a negative index.

Folders change on disk while the dialog is open. A folder left earlier may have been deleted, so popping it would show a listing with only row 0 for a path that no longer exists. onBackPressed therefore keeps polling while the popped entry's dir is not a directory. If the stack runs dry that way, it dismisses, just as when the stack was empty to begin with. A folder that still exists may have lost subfolders, so the remembered row can be past the end. I clamp it to adapter.getItemCount() - 1. That is never negative, because showFolder always adds row 0. adapter is what rvFiles.setAdapter receives, so it is a RecyclerView.Adapter and getItemCount is there.

initViews shows rootDir through showFolder, not openFolder, so the start folder is never pushed. I also clear the history just before that call. If the view is ever built again, the picker starts over at rootDir, and a stale stack must not send back presses to folders from an earlier view. Before initViews runs at all the stack is empty, and back dismisses just as the old null-parent short-circuit did.

The rootDir field comment says back "closes the dialog here instead of going above it". That is no longer the mechanism, so I rewrite it: rootDir is where the history starts, and back closes the picker when there is nothing to return to. The class javadoc and onBackPressed's javadoc get the new back behaviour. The onItemClick comment about row 0 reopening the same folder now says no step is added. onSelectClick, the listener contract, getWidthPercent and the Builder stay as they are. OK still reports currentDir or the checked folders, and the entry point names callers use do not change.

Two examples under the new lines. First, start in /sdcard/Movies scrolled to row 12, tap row 0, then open /sdcard/DCIM. The history holds /sdcard on top of /sdcard/Movies at row 12. Three back presses give /sdcard at its saved row, then /sdcard/Movies at row 12, then dismiss. The old code gave /sdcard, then "/", then dismiss, and never returned to Movies. Second, start in /sdcard and open Music: one back press shows /sdcard again, at its saved row, and the next dismisses. The folders match the old behaviour here; the gain is the restored row. The history also holds no selection, since each folder change still clears the checks before the rows change.

A test should pin down several things. Back in an untouched picker dismisses, as the settings test already expects when it finds no dialog. After going up via row 0, back returns to the start folder, and tvPath shows its absolute path, not the grandparent's. A press with an empty history dismisses. A folder deleted while the user is in a child is skipped. At the file-system top, clicking row 0 adds no step, so a single back still dismisses when the picker started there.

@@ -1,8 +1,9 @@
 /*
  * The Builder sets the options and listener on a new dialog, and initViews later wires the list
- * and buttons and shows the start folder. Row clicks and onBackPressed both change folder through
- * showFolder, the only place that sets currentDir. Each folder change calls clearSelection before
- * the rows are replaced. OK and Cancel both end in dismiss.
+ * and buttons and shows the start folder. Row clicks open folders through openFolder, which keeps
+ * the folder being left in the history; onBackPressed takes folders back out of it. Both change
+ * folder through showFolder, the only place that sets currentDir. Each folder change calls
+ * clearSelection before the rows are replaced. OK and Cancel both end in dismiss.
  */
 package com.obralix.videodownloader.ui.picker;
 
@@ -18,25 +19,35 @@
 import com.obralix.videodownloader.ui.base.BaseDialogFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Folder picker built with Builder. It starts in the options' name folder; row 0 leads to the
- * parent folder, other rows open a subfolder. OK hands the checked folders to the listener, or the
- * folder shown when none is checked.
+ * parent folder, other rows open a subfolder. Back retraces the folders opened, in reverse order
+ * and at the row each was left at, and closes the picker once none is left. OK hands the checked
+ * folders to the listener, or the folder shown when none is checked.
  */
 public class FilePickerDialog extends BaseDialogFragment {
     private SearchOptions options;
     private FilePickerListener listener;
     private FileListAdapter adapter;
     private TextView tvPath;
-    /**
-     * The folder shown first; onBackPressed closes the dialog here instead of going above it.
+    private LinearLayoutManager layoutManager;
+    /**
+     * The folder shown first, where the history starts; a back press with nothing left in the
+     * history closes the dialog.
      */
     private File rootDir;
+    /**
+     * Folders left by opening another one, newest first, each with the row it was scrolled to.
+     * onBackPressed reopens the newest; it stays empty while the start folder has not been left.
+     */
+    private final Deque<HistoryEntry> history = new ArrayDeque<>();
     /**
      * The folder now shown, which OK reports when nothing is checked; it stays null until
      * initViews has run.
@@ -47,7 +58,8 @@
     protected void initViews(View view) {
         tvPath = view.findViewById(R.id.tv_location);
         RecyclerView rvFiles = view.findViewById(R.id.recyclerview);
-        rvFiles.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvFiles.setLayoutManager(layoutManager);
         // Starts with an empty list that showFolder fills. The options are passed as the Builder
         // set them and may be null.
         adapter = new FileListAdapter(new ArrayList<>(), R.layout.item_file_picker, options, this::onItemClick)
@@ -61,6 +73,8 @@
         // With no options or no name, the start folder is the external storage root.
         String name = options != null ? options.getName() : null;
         rootDir = name != null ? new File(name) : Environment.getExternalStorageDirectory();
+        // A new view starts over at the start folder, so no earlier steps are kept.
+        history.clear();
         showFolder(rootDir);
     }
 
@@ -84,12 +98,39 @@
         adapter.addItems(rows);
     }
 
+    /**
+     * Shows dir as a new step. The folder shown now is kept in the history with its scroll
+     * position so that onBackPressed can return to it, and dir is shown from its first row.
+     */
+    private void openFolder(File dir) {
+        if (dir.equals(currentDir)) {
+            // Row 0 at the top of the file system: re-read the folder and stay where the list is.
+            showFolder(dir);
+            return;
+        }
+        history.push(rememberCurrent());
+        showFolder(dir);
+        layoutManager.scrollToPosition(0);
+    }
+
+    private HistoryEntry rememberCurrent() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new HistoryEntry(currentDir, 0, 0);
+        }
+        // The offset is measured from inside the list's top padding, as scrollToPositionWithOffset
+        // expects it.
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+        return new HistoryEntry(currentDir, position, offset);
+    }
+
     private void onItemClick(int position) {
         File file = adapter.getItem(position);
-        // Row 0 is a directory too, so clicking it opens the parent folder; at the file-system top
-        // it reopens the same folder.
+        // Row 0 is a directory too, so clicking it opens the parent folder as a step that back
+        // undoes; at the file-system top it re-reads the same folder without adding a step.
         if (file != null && file.isDirectory()) {
-            showFolder(file);
+            openFolder(file);
         }
     }
 
@@ -109,17 +150,25 @@
     }
 
     /**
-     * Goes up one folder, or closes the picker at the folder it started in.
+     * Returns to the folder shown before the last one opened, at the row it was left at, or
+     * closes the picker when no folder has been left.
      */
     public void onBackPressed() {
-        // Before any folder is shown currentDir is null, so parent is null and the short-circuit
-        // dismisses without calling equals.
-        File parent = currentDir != null ? currentDir.getParentFile() : null;
-        if (parent == null || currentDir.equals(rootDir)) {
+        // Folders removed since they were left are skipped. Before any folder is shown the history
+        // is empty, so the first press dismisses.
+        HistoryEntry previous = history.poll();
+        while (previous != null && !previous.dir.isDirectory()) {
+            previous = history.poll();
+        }
+        if (previous == null) {
             dismiss();
-        } else {
-            showFolder(parent);
-        }
+            return;
+        }
+        showFolder(previous.dir);
+        // The folder may have lost subfolders since it was left, so the row is clamped to the last
+        // one listed; row 0 is always there.
+        int lastRow = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(previous.position, lastRow), previous.offset);
     }
 
     @Override
@@ -131,6 +180,21 @@
     protected int getWidthPercent() {
         // Width share handed to BaseDialogFragment; how 9 becomes a width is decided there.
         return 9;
+    }
+
+    /**
+     * A folder that was left, with its first visible row and that row's offset from the list top.
+     */
+    private static final class HistoryEntry {
+        final File dir;
+        final int position;
+        final int offset;
+
+        HistoryEntry(File dir, int position, int offset) {
+            this.dir = dir;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
